When the stock island card fails to appear or shows the wrong stocks, the log does not say why. A successful query is logged as an error. A rejected skill call leaves no error line at all, and a parsing failure shows only an exception message, without its type or the step that failed. Stock entries that are left out vanish silently, and nothing links a line to a particular card. Make each bad outcome recognisable and traceable to its card, and stop logging good results as errors. Card content and the success and failure callbacks must stay the same.

The stock scene has one asynchronous step that matters, the skill call, and most of what can go wrong happens in or just after its callback. Today `callResult` writes the code and raw data at debug level, and then, for code 200, logs the reshaped data through `JoviLog.error`. So the one line that is always at error level on a good query is a line saying that things went well. Anyone filtering for errors sees healthy queries first.

The bad outcomes are treated the other way round. With a code such as 500 the `if (resultCode == 200)` block is skipped and `callbackFailure(resultData)` runs, with no error line. When something throws inside the block, the catch prints `callResult=` and the exception's message. That drops the exception's class, and for an exception without a message the line is just `callResult=null`. The try also covers four rather different things: parsing the reply, collecting the stocks, encoding them and calling `callbackSuccess`. The last is easy to overlook: if the success callback itself throws, the failure callback runs too, and the present line gives no hint of that order of events.

I want the catch to name the step. A local `step` string, set before each part, does it with little weight. Splitting the block into several try blocks would also work, but it would multiply the paths that reach `callbackFailure` and make it easier to alter the callback behaviour by accident. With one try and one catch, the control flow stays as it is. Concatenating the exception itself instead of its message gives both class and message.

The reshaping loop is the second blind spot. An entry whose `stockNum` and `stockName` are both empty is skipped by a bare `continue`. Because `optString` turns an absent key into an empty string, a renamed field in the reply looks exactly like an empty entry. I therefore log the keys the entry really has, through `names()`, at debug level. After the loop I compare the size of `resultList` with `length` and write one error line if they differ, so a shortened list is noticeable even to someone reading only errors.

Take code 200 with two items, the first complete and the second `{"code":"600000"}`. At present the second is dropped, the log shows a one-element array at error level, and only the raw reply at debug level shows that two came in. With the new lines there is a debug line for index 1 of 2 with keys `["code"]`, an error line with `kept=1 of 2`, and the same one-element array at debug level. The returned string is identical. If both items were unusable, the line would read `kept=0 of 2` and the method would still return `[]`, which goes on as a success just as it does now.

Now take code 200 with `{"params":{"_items":[]}}`. The method returns null, the log says `resultData=null`, and encoding that null probably ends in a `NullPointerException`, whose message says nothing about an empty list. In future the empty array is named where it is detected, and the catch then reports `step=encode card data` with the exception. I considered turning the null into an explicit early failure, but that would change the flow for the sake of a log line. The raw reply still goes to `callbackFailure` as before.

Lines from different cards can interleave, since the reply comes back later than the request. A short private method that builds a prefix from `uniqueId` and `requestId` solves this: the request line in `fill`, the reply line, the outcome lines and the `convert` line all carry the same marker. A request that never gets an answer can then be spotted as well, because its marker has a request line and no reply line. Either value may be null, which simply prints as null.

In `convert`, a null `mCardParams` is visible today only as text inside a debug line. That is the moment a card is built without stock data, so I add an error line for it and still build the card. Whether the surrounding service ever calls `convert` after a failed fill still has to be checked; if it does not, the line costs nothing.

Nothing that others rely on moves. Scene objects are created elsewhere through the constructor, and the card descriptor constant is read by another service; neither is affected. The one difference someone may notice is that reshaped data no longer appears among the errors, so a log filter looking for it there needs to look at debug level.

A test should pin the unchanged behaviour first: for code 500, an empty `_items` and malformed JSON, `callbackFailure` receives the raw reply and `callbackSuccess` is not called. For one valid item, only `callbackSuccess` runs. If the log can be captured, it should also check that the valid case writes no error line from this class, that a dropped entry yields the kept count, and that a throwing success callback is reported with `step=notify success`.

@@ -110,6 +110,8 @@
         // catch turns that into a fill failure.
         JSONArray _items = params.getJSONArray("_items");
         if (null == _items || 0 == _items.length()) {
+            // The caller fails on the null below, so the actual reason is named here.
+            JoviLog.error(TAG, stockLogPrefix() + "no stocks in skill result, _items is empty");
             return null;
         }
         JSONArray resultList = new JSONArray();
@@ -124,6 +126,9 @@
                 // An entry is kept when at least one of code or name is present; market may be
                 // empty.
                 if (TextUtils.isEmpty(code) && TextUtils.isEmpty(name)) {
+                    // The keys that are present tell a renamed field from an empty entry.
+                    JoviLog.debug(TAG, stockLogPrefix() + "drop item index=" + i + " of " + length
+                            + ", neither stockNum nor stockName, keys=" + stockJson.names());
                     continue;
                 }
                 String market = stockJson.optString("stockMarket");
@@ -133,6 +138,11 @@
                 stock.putOpt("market", market);
                 resultList.put(stock);
             }
+        }
+        // A shortened list, even an empty one, is still returned as a success.
+        if (resultList.length() < length) {
+            JoviLog.error(TAG, stockLogPrefix() + "incomplete stock list, kept="
+                    + resultList.length() + " of " + length);
         }
         return resultList.toString();
     }
@@ -163,7 +173,12 @@
         action.setText(styledString);
         // White with 0x33 alpha, passed as the action's flags value.
         action.setFlags(Color.parseColor("#33FFFFFF"));
-        JoviLog.debug(TAG, "capsuleContent=" + capsuleContent + ",mCardParams=" + mCardParams);
+        JoviLog.debug(TAG, stockLogPrefix() + "capsuleContent=" + capsuleContent
+                + ",mCardParams=" + mCardParams);
+        if (null == mCardParams) {
+            // The card is still built, but it carries only the descriptor and no stocks.
+            JoviLog.error(TAG, stockLogPrefix() + "convert without stock data, mCardParams is null");
+        }
         IslandRecviceNtManager manager = IslandRecviceNtManager.getInstance(
                 SdkServiceRegistry.getService(ISdkContext.class).getAppContext());
         // The manager's click intent for uniqueId goes on the built notification, while the
@@ -196,6 +211,14 @@
         return info;
     }
 
+    /**
+     * Prefix that ties a log line to one card, so the request, its asynchronous reply and the
+     * finished notification can be followed when several cards are handled at the same time.
+     */
+    private String stockLogPrefix() {
+        return "[uniqueId=" + uniqueId + ", requestId=" + requestId + "] ";
+    }
+
     @Override
     public void fill(ServiceFillCallback serviceFillCallback) {
         // Icon and capsule text are set synchronously, before the skill call, so convert has them
@@ -203,7 +226,7 @@
         icon = Icon.createWithResource("com.vivo.assistant", R.drawable.island_stock_icon);
         capsuleContent = SdkServiceRegistry.getService(ISdkContext.class).getAppContext()
                 .getString(R.string.island_stock_show_quotes);
-        JoviLog.debug(TAG, "skillParams : " + skillParams);
+        JoviLog.debug(TAG, stockLogPrefix() + "skillParams : " + skillParams);
         // Builds the skill request from skillParams, packageName, intentId and intentName; the
         // third argument is passed empty.
         String cardIsLandSkillparams = SkillRequestParamUtil.getSkillRequestParam(skillParams, packageName, "", intentId, intentName);
@@ -213,7 +236,8 @@
         SkillKitHelper.getInstance(SdkServiceRegistry.getService(ISdkContext.class).getAppContext()).invokeExtractIntention(cardIsLandSkillparams, extraData, new SkillKitHelper.ExtractIntentionResponses() {
             @Override
             public void callResult(int resultCode, String resultData) {
-                JoviLog.debug(TAG, "code=" + resultCode + ", result=" + resultData);
+                JoviLog.debug(TAG, stockLogPrefix() + "code=" + resultCode
+                        + ", result=" + resultData);
                 // Every result, success or not, is reported first with the duration since
                 // startQueryTime; elements 0 and 1 of the returned array are passed as content and
                 // status.
@@ -224,16 +248,22 @@
                 // Only code 200 is parsed, and the "params" object of resultData feeds
                 // generateStockData.
                 if (resultCode == 200) {
+                    // Names the part of the work in progress, for the log line in the catch.
+                    String step = "parse result";
                     try {
                         JSONObject jsonResult = new JSONObject(resultData)
                                 .getJSONObject("params");
+                        step = "collect stocks";
                         String newResultData = generateStockData(jsonResult);
-                        JoviLog.error(TAG, "resultData=" + newResultData);
+                        JoviLog.debug(TAG, stockLogPrefix() + "resultData=" + newResultData);
+                        step = "encode card data";
                         String key = encode("cardData");
                         String value = encode(newResultData);
                         // For example, data [{"code":"1"}] becomes
                         // "/?cardData=%5B%7B%22code%22%3A%221%22%7D%5D".
                         mCardParams = "/?" + key + "=" + value;
+                        // An exception thrown by the success callback also ends in the catch.
+                        step = "notify success";
                         if (serviceFillCallback != null) {
                             serviceFillCallback.callbackSuccess();
                         }
@@ -241,8 +271,12 @@
                         // success.
                         return;
                     } catch (Exception e) {
-                        JoviLog.error(TAG, "callResult=" + e.getMessage());
+                        // The exception itself is printed, as its message alone may be null.
+                        JoviLog.error(TAG, stockLogPrefix() + "fill failed, step=" + step
+                                + ", exception=" + e);
                     }
+                } else {
+                    JoviLog.error(TAG, stockLogPrefix() + "fill failed, skill call code=" + resultCode);
                 }
                 // Reached for non-200 codes and for any exception while parsing or encoding; the
                 // raw resultData is passed on.
